The phone-code screen loses its state whenever the activity is recreated, for example on rotation. A running resend countdown disappears, so the user can request another SMS code right after one was sent, and a ticked agreement checkbox quietly goes back to unticked, so the next submit is refused. The countdown also counts handler ticks rather than real time, so any delay between ticks stretches the wait. The screen should keep the agreement choice and the remaining resend wait across recreation, and the wait should follow the clock. Labels, the 60-second length and the submit flow stay as they are.

Today the resend countdown lives in two places: the int field countdown and the chain of what==1 messages in countdownHandler. requestVerifyCode sets countdown to 60. onResult sends the first message at once. Each tick decrements countdown, shows "剩余" + countdown + "S" and posts the next message 1000 ms later. When countdown drops below zero, the tick makes tvSend clickable again and shows "获取验证码". Nothing of this is written to the saved instance state. onDestroy clears the handler queue, so when the activity is destroyed for a configuration change the chain simply stops.

The agreement tick has the same weakness. agreed is a plain field that starts false, and only the img_check click flips it. When the activity is recreated the field is false again. The fresh layout probably shows the normal checkbox image, so the screen looks consistent, but the user's choice is gone. For comeFrom 2 they then hit the "请阅读并同意…" toast on tv_next even though they had ticked the box a moment before rotating.

Here is a concrete case. A user gets "发送成功" and sees the label reach 42S, then rotates the phone. The new instance has countdown at 0, no pending messages and a freshly inflated tvSend, which is probably clickable and shows the layout's default label. They can tap tv_getcode again straight away and trigger a second SMS. That is exactly what the 60-second lock exists to prevent.

The second weakness is timing. The next tick is posted 1000 ms after the current one is handled, so every bit of main-thread latency adds to the total. The label is a count of messages rather than a reading of the clock. Over 60 ticks the wait can run noticeably longer than 60 seconds. More importantly for the restore, there is no quantity that could be saved and reinterpreted later.

I want to model the countdown as a deadline. onResult, on success, stores SystemClock.elapsedRealtime() plus 60 seconds in a new long field, and every tick works the label out from the time left until that deadline. A deadline can be put in a Bundle as one long, and after recreation it means the same thing. The new instance reads it, sees how much time is left, and continues. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, while elapsedRealtime only moves forward. It keeps counting through sleep and only restarts with the device.

I considered simply saving the int countdown and restarting the chain with it. That would keep the drift, and the seconds spent between destruction and recreation would not be counted, so the lock would get longer with every rotation. Another option is to move the countdown into some longer-lived object, but the presenter's lifetime is probably tied to the activity, and this screen does not need more than the saved-state bundle it is already handed. initData receives savedInstanceState, so the restore fits where the screen already sets itself up from its intent. It probably runs after initView has bound the views, which the restore needs.

The label mapping has to keep today's visible sequence. The old code shows 59S on the first tick, 0S on the sixtieth tick, and re-enables on the one after, about 60 seconds after sending. With remaining milliseconds r, I show (r − 1) / 1000 with integer division and re-enable when r ≤ 0. A fresh start has r = 60000, which gives 59. At r = 1000 it shows 0. At r = 0 the button comes back with "获取验证码". The next tick is scheduled for the next whole-second boundary, r % 1000 ms away, or a full 1000 ms when r is already a whole number of seconds. Take the rotation example with r = 42500 on restore. The label shows 42S right away, and the next tick fires after 500 ms and shows 41S at r = 42000. Today the same moment ends with no countdown at all.

The tick logic moves into a method so that onResult, the handler and the restore path all share it. It first removes any pending tick message. If onResult were ever delivered twice, or a restore and an onResult overlapped, only one chain would be running and the seconds would not double up. While time remains it also sets tvSend unclickable. That matters on restore, where the newly inflated button is clickable by default. When the deadline passes it resets the field to 0, so a later save records "no countdown". The what value gets a named constant instead of the bare 1, since the handler and the scheduler now sit in different places.

The agreement tick gets a small helper that picks the image from the current value of agreed. Both the click and the restore use it, so the image always matches the flag. This replaces the old branch that chose the image from the value before the flip. The behaviour of a tap is unchanged: normal to selected, selected to normal. The field comment that says agreed starts false needs a clause noting that a recreated activity takes the saved value back.

Saving happens in onSaveInstanceState, after calling super so the EditTexts keep saving their own text as they do now. I put the boolean and the deadline under two private keys. The bundle is local to this activity, so no server or stored format depends on these names.

The restore has a few edge cases. A saved deadline of 0, or one already in the past, leaves tvSend as the layout has it, which is right because the wait is over. A deadline further away than a whole countdown can only mean elapsedRealtime restarted, since no valid deadline is ever more than 60 seconds ahead. I treat that as invalid rather than locking the button for an arbitrary time. The one state I deliberately do not carry over is a code request still in flight: tvSend is disabled but no deadline is set yet. Keeping the button locked on restore could strand it if the response never reaches the new instance, so after recreation it is usable again, as it is today.

Other pieces have to follow. requestVerifyCode no longer sets countdown = 60 or carries its comment, because the deadline is set only when the send succeeds. That is also more accurate, since the wait now starts from the confirmed send. onResult's success branch sets the deadline and runs the first tick directly instead of posting a message. The failure branch, the toasts and the tv_getcode handling are untouched. The handler doc comment and the onDestroy comment are rewritten to describe the deadline instead of a decrementing counter. onDestroy still clears the queue, and the deadline survives through the saved state instead.

A test should pin down the label sequence against a controllable clock. At 60000 ms remaining the label is 59S, at 1000 ms it is 0S, and at 0 ms tvSend is clickable with "获取验证码". A simulated recreation with 42500 ms left should show 42S, keep tvSend unclickable, and fire the next tick after 500 ms. A saved deadline more than 60 seconds ahead, or in the past, should leave the button enabled. A ticked agreement box should survive recreation, with the selected image shown and a comeFrom 2 submit going through.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -63,38 +64,36 @@
     LinearLayout llXieYi;
     /**
      * Starts false, so outside comeFrom 1 the user must tap img_check once before tv_next submits.
+     * A recreated activity takes the saved value back in restoreState.
      */
     boolean agreed = false;
 
-    /**
-     * Seconds left in the resend countdown, set to 60 in requestVerifyCode and counted down by
-     * countdownHandler.
-     */
-    private int countdown;
+    /** Message code for one countdown tick. */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /** How long tvSend stays disabled after a code has been sent successfully. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Saved-state keys, so recreation keeps the agreement tick and cannot skip the wait. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_AGREED = "agreed";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which tvSend may be used again, set in onResult when
+     * a code is sent and 0 while no countdown is running. The label is worked out from it on each
+     * tick rather than by counting ticks, so late messages do not stretch the wait and a restored
+     * activity picks up where the old one stopped.
+     */
+    private long countdownDeadline;
 
     private String placeholder;
     /**
-     * Each what==1 message is one tick. The first tick is sent at once from onResult and takes 60
-     * to 59, so tvSend shows 59S, 58S, … 0S a second apart. About 60 seconds in, the next tick
-     * reaches -1 and re-enables the button.
+     * Each MSG_COUNTDOWN_TICK message redraws tvSend from countdownDeadline; updateCountdown
+     * schedules the next one until the deadline has passed or onDestroy clears the queue.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                countdown--;
-                if (countdown < 0) {
-                    tvSend.setClickable(true);
-                    tvSend.setText("获取验证码");
-                } else {
-                    tvSend.setText("剩余" + countdown + "S");
-                    // 请求下一秒的 后台更新时钟
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    // Re-posting from inside the tick is what chains the seconds; the chain stops
-                    // only when countdown goes below zero or onDestroy clears the queue.
-                    countdownHandler.sendMessageDelayed(message, 1000);
-                }
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                updateCountdown();
             }
         }
     };
@@ -138,6 +137,9 @@
         // yet tv_next still requires agreement.
         if (comeFrom == 2) {
             llXieYi.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         // The label text must be at least 20 characters long, or setSpan throws
         // IndexOutOfBoundsException for the ranges below.
@@ -225,13 +227,8 @@
                 }
                 break;
             case R.id.img_check:
-                // The image is chosen from the old value before agreed is flipped below.
-                if (agreed) {
-                    imgCheck.setImageResource(R.mipmap.ic_checkbox_normal);
-                } else {
-                    imgCheck.setImageResource(R.mipmap.ic_checkbox_selected);
-                }
                 agreed = !agreed;
+                showAgreed();
                 break;
             default:
                 break;
@@ -276,8 +273,6 @@
             tvSend.setClickable(true);
             return;
         }
-        // Set before the request but only used once onResult starts the ticks.
-        countdown = 60;
         ((AccountPresenter) presenter).requestCode(phoneNumber);
     }
 
@@ -285,10 +280,9 @@
     public void onResult(boolean success, String msg, NormalResult t) {
         if (success) {
             showToast("发送成功");
-            Message message = Message.obtain();
-            message.what = 1;
-            // Sent without delay, so the first visible tick comes at once.
-            countdownHandler.sendMessage(message); // 开始倒计时
+            // The wait starts from the confirmed send; the first tick is drawn at once.
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            updateCountdown(); // 开始倒计时
         } else {
             tvSend.setClickable(true);
             showToast(msg);
@@ -318,11 +312,68 @@
         }
     }
 
+    /**
+     * Shows the seconds left until countdownDeadline and schedules the next tick at the next whole
+     * second. Remaining times in (n, n + 1] seconds show nS, so a fresh countdown shows 59S, 58S,
+     * … 0S and re-enables tvSend 60 seconds after the code was sent.
+     */
+    private void updateCountdown() {
+        // Only one chain of ticks may run, even if onResult and a restore both start one.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            tvSend.setClickable(true);
+            tvSend.setText("获取验证码");
+            return;
+        }
+        // Also needed after a restore, where the freshly inflated button is clickable.
+        tvSend.setClickable(false);
+        tvSend.setText("剩余" + ((remaining - 1) / 1000) + "S");
+        // 请求下一秒的 后台更新时钟
+        long delay = remaining % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+    }
+
+    /**
+     * Shows the checkbox image that matches the current value of agreed.
+     */
+    private void showAgreed() {
+        imgCheck.setImageResource(agreed ? R.mipmap.ic_checkbox_selected : R.mipmap.ic_checkbox_normal);
+    }
+
+    /**
+     * Brings back the agreement tick and a running resend countdown after the activity is
+     * recreated, for example on rotation. A deadline already passed, or further away than a whole
+     * countdown (the clock restarted), leaves tvSend as the layout has it. A code request still
+     * waiting for onResult is not carried over, so tvSend is usable again in that case.
+     */
+    private void restoreState(Bundle state) {
+        agreed = state.getBoolean(STATE_AGREED, false);
+        showAgreed();
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            countdownDeadline = deadline;
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending ticks so the countdown never updates tvSend after the activity is
-        // destroyed.
+        // destroyed; a running countdown lives on through the saved deadline instead.
         countdownHandler.removeCallbacksAndMessages(null);
     }
 }
